In the contact list, every row shows the voice and video call buttons looking ready to use, even when the contact has no usable name (missing, empty or the text "null"). Tapping such a button silently does nothing, so it looks as if the app is broken. We want rows for contacts that cannot be called to show it: both call buttons should look faded and not respond to taps. Contacts with a usable name must keep normal-looking, working buttons, also while scrolling. Which names count as callable must not change.

Binding a row today puts the contact's name and email into the text views and then attaches the click listeners to the call buttons. Nothing at that point looks at whether the contact can be called at all. The decision is only taken inside each click handler, where a condition on contact.getName() and id_room wraps the call to WebsocketService.initCall. When the condition fails, the handler has printed its three lines to the console and the user gets no sign of anything.

So the information exists but arrives too late. The name is already in hand when the row is bound, and the name part of the guard depends on nothing else. A contact whose name is null, empty or "null" in any letter case is refused on every tap, and the row could have said so from the start. The id_room part is different: it concerns the value belonging to that tap, so it has to stay in the handlers.

I want one rule for the name, used both when the row is drawn and when a button is tapped. Copying the three comparisons a third time into the binding code would work, but then a later change to one copy could leave a button that looks active and refuses, or one that looks faded for a contact the handler would accept. I therefore move the comparisons into isCallableName, which takes the name string, and have both guards and the binding code ask it. The comparisons themselves keep their form and their order, with the null check first, so the method is safe for a null name.

There are other ways to tell the user. A message on tap would still invite a tap that cannot succeed, and it needs wording that probably belongs in the string resources. Hiding the buttons would make rows look different in layout and could suggest that the feature is missing altogether. Fading and disabling keeps each row's shape and is the usual Android way to say that an action exists but is not available here.

Row views are recycled, and this is the main trap. If I only faded the buttons for an uncallable contact, a view later reused for a callable one would keep the faded, disabled state. showCallButtons therefore sets the enabled flag and the opacity of both buttons on every bind, in both directions: 1.0 and enabled, or 0.3 and disabled. The opacity has to be set explicitly, because disabling an ImageView does not fade its picture unless the drawable itself has a disabled state. This does mean that any opacity given in the row layout is replaced by 1.0, so the layout still has to be checked for one.

Take a contact named "null". Today the name comparison with "null" fails the guard, so a tap on either button prints its lines and ends there, while both icons look the same as on any other row. With the new lines, isCallableName("null") returns false during binding, both icons are drawn at 0.3 opacity, and the click handler does not run at all. The console lines for that tap therefore disappear too, which is a small but real difference.

Now take a contact named "budi". Today all three name comparisons pass and, given a usable id_room, the handler goes on to initCall. With the new lines isCallableName("budi") returns true, the buttons are enabled at full opacity, and the tap meets the same outcome in the guard. A name made only of spaces also passes today, since it equals neither "" nor "null", and it keeps passing. Trimming would change who can be called, and that is a separate decision.

I keep the name check inside the handlers although a disabled view does not fire its click listener. The contact object is captured by the listener, and its name could probably change between binding and tapping; in that case the guard still refuses a bad name. The opposite case, a name that becomes usable after binding, needs the row to be bound again before the buttons come alive. The name text on the row has the same limit already, so this is consistent.

Outside the rows nothing needs to move. ContactListActivity builds the adapter from itself and its list, and a test in the chating package calls random(); neither of those calls is affected. I leave isCallableName package-private and static, so a test in the adapter package can reach it without building a view or a Contact.

A test should pin down that null, "", "null" and "NULL" are refused and that "budi" and a single space are accepted. Where a view test is practical, the valuable case is one holder bound first to a contact named "null" and then to one named "budi", checking that both buttons go from disabled at 0.3 to enabled at 1.0. That catches the recycling mistake, which a test of a single bind would miss.

@@ -30,6 +30,13 @@
 import java.security.SecureRandom;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the two call buttons: the first for a contact that can be called, the second for
+     * one that cannot.
+     */
+    private static final float CALL_ENABLED_ALPHA = 1.0f;
+    private static final float CALL_DISABLED_ALPHA = 0.3f;
 
     private Context context;
     private List<Contact> contactList;
@@ -84,6 +91,10 @@
         holder.tv_name.setText(contact.getName());
         holder.tv_email.setText(contact.getEmail());
 
+        // Set on every bind, for callable contacts too, because a recycled row still carries the
+        // button state of the contact it showed before.
+        showCallButtons(holder, isCallableName(contact.getName()));
+
         holder.iv_telp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +104,7 @@
                 System.out.println("id_room "+ id_room);
                 System.out.println("email "+ contact.getEmail() );
                 System.out.println("username "+ contact.getName() );
-                if (contact.getName() != null && id_room != null &&
-                        !contact.getName().equalsIgnoreCase("") &&
-                        !contact.getName().equalsIgnoreCase("null") &&
+                if (isCallableName(contact.getName()) && id_room != null &&
                         !id_room.equalsIgnoreCase("") &&
                         !id_room.equalsIgnoreCase("null") &&
                         !id_room.equalsIgnoreCase("0")) {
@@ -135,9 +144,7 @@
                 System.out.println("id_room "+ id_room);
                 System.out.println("email "+ contact.getEmail() );
                 System.out.println("username "+ contact.getName() );
-                if (contact.getName() != null && id_room != null &&
-                        !contact.getName().equalsIgnoreCase("") &&
-                        !contact.getName().equalsIgnoreCase("null") &&
+                if (isCallableName(contact.getName()) && id_room != null &&
                         !id_room.equalsIgnoreCase("") &&
                         !id_room.equalsIgnoreCase("null") &&
                         !id_room.equalsIgnoreCase("0")) {
@@ -166,6 +173,32 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Tells whether a contact with this name can be called. The name is what identifies the
+     * callee, so null, "" and "null" in any letter case are refused. The call buttons and the
+     * click guards both use this rule, so a button never looks active for a name that a tap
+     * would reject.
+     */
+    static boolean isCallableName(String name) {
+        return name != null &&
+                !name.equalsIgnoreCase("") &&
+                !name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the voice and video buttons of a row as usable, or faded and not reacting to taps.
+     */
+    private void showCallButtons(MyViewHolder holder, boolean callable) {
+        // Disabling an ImageView does not fade its picture, so the opacity is set as well.
+        float alpha = callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA;
+
+        holder.iv_telp.setEnabled(callable);
+        holder.iv_telp.setAlpha(alpha);
+
+        holder.iv_video.setEnabled(callable);
+        holder.iv_video.setAlpha(alpha);
     }
 
     /**
